The success notices on the account change screen are written out in full each time. The handler messages for a changed login password, payment password and mobile number, and the callbacks for a changed mobile number and login password, all repeat the same title, non-cancellable setting and confirm button. The two callbacks also repeat the steps that clear the local login. A future adjustment to one copy can easily miss the others. Please have these five places share the common parts, with the same texts, the same order of steps and the same result on confirming.

The repetition comes in two layers. The outer layer is the notice itself: a MaterialDialog on myActivity, titled "提示", not cancellable, with a "确定" button. Handler messages 1 and 4, the UPLOADMOBILE message, changeMobileResult and changeLoginPwdResult each spell out that whole chain. The inner layer is what happens around the notice, and there the five places fall into three groups.

Messages 1 and 4 are identical apart from the text: both dismiss the progress dialog, show the notice and call myActivity.finish() on confirm. changeMobileResult and changeLoginPwdResult are also a pair: both dismiss the progress dialog, delete the stored user code, set the current user to null, set BaseActivity.code to null, show the notice, and on confirm call reLogin() and then finish(). UPLOADMOBILE stands alone, because its confirm action calls only reLogin(), and it changes a preference first instead of clearing the session.

The session-clearing pair is what makes this worth doing. If another piece of local login state ever has to be dropped after a credential change, it must be added to both callbacks, and nothing in the code ties them together. Missing one would leave the mobile path and the password path ending the session differently. The dialog chain is less serious, but each copy is a long line in which the only meaningful difference, the message, is buried in the middle.

I follow those groups with three small private methods. showResultNotice takes a message and a click listener and owns the title, the non-cancellable setting and the button label. showResultNoticeAndFinish builds on it for messages 1 and 4. endSessionAndNotify clears the local login and then shows the notice whose confirm button goes to reLogin() and finish(). UPLOADMOBILE calls showResultNotice directly with its own listener, since its action matches neither pair.

One alternative is a single method with flags for whether to clear the session, log in again or finish. I don't want that: a call with several booleans is harder to read than the chain it replaces, and it would allow combinations that no place needs. Another is to route the callbacks through the existing handler messages, but UPLOADMOBILE and changeMobileResult do different things despite showing the same text, so merging them would change behaviour. Passing the listener in keeps each difference at the place that owns it.

The handler is static, so anything it calls directly must be static too. showResultNotice and showResultNoticeAndFinish are therefore static and reach the screen through myActivity, as the handler code does today. endSessionAndNotify has to be an instance method, because it uses userLoginResultBiz and its listener calls finish() on this activity. I keep that distinction deliberately: the handler pair finishes whatever myActivity refers to, while the callback pair finishes the instance that received the result. The finishing listener still reads myActivity inside onClick, so the value is taken when the user confirms and not when the notice is built.

As an example, take handler message 4. Under the present lines it dismisses the progress dialog, builds a notice reading "支付密码修改成功", and confirming runs myActivity.finish(). Under the new lines it dismisses the progress dialog and calls showResultNoticeAndFinish("支付密码修改成功"), which builds a notice with the same title, text, button and cancel setting, and confirming still runs myActivity.finish(). Message 1 goes the same way with "登录密码修改成功".

For the callbacks, suppose changeLoginPwdResult receives "修改成功". Today it dismisses the progress dialog, deletes the user code by the current user's uname, sets the user and BaseActivity.code to null, and shows "修改成功". Afterwards the same steps run in the same order, with the text passed along unchanged. changeMobileResult still ignores its argument for display and shows "手机号码已修改", so that literal stays at its call. The order inside the shared method matters: the uname has to be read before setCurrentUser(null), otherwise getCurrentUser() has probably nothing left to give. The comments explaining the clearing move with the code and remain true.

Nothing outside the class should notice. The callback signatures, the handler field and the message codes keep their form, and the generated view binding only takes the activity as its target, so private methods don't concern it. The payment password callback probably manages its own dialog more closely than these five; whether it could join them still has to be checked, and I leave it alone here.

A test should pin down the parts that could slip in a move like this. For each of the two callbacks, I would check that the user code is deleted for the right uname before the user is cleared, that BaseActivity.code ends up null, and that confirming calls reLogin() before finish(). For messages 1 and 4, confirming should finish myActivity without clearing the session. For UPLOADMOBILE, "rememberUname" should be set to false before the notice appears, and confirming should call reLogin() with no explicit finish from that listener.

@@ -159,12 +159,7 @@
             switch (flag) {
                 case 1:// 登录密码修改
                     dismissDialog();
-                    new MaterialDialog(myActivity).setTitle("提示").setMessage("登录密码修改成功").setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myActivity.finish();
-                        }
-                    }).show();
+                    showResultNoticeAndFinish("登录密码修改成功");
                     break;
                 case 2:
                     dismissDialog();
@@ -176,12 +171,7 @@
                     break;
                 case 4:// 支付密码修改
                     dismissDialog();
-                    new MaterialDialog(myActivity).setTitle("提示").setMessage("支付密码修改成功").setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myActivity.finish();
-                        }
-                    }).show();
+                    showResultNoticeAndFinish("支付密码修改成功");
                     break;
 
                 case 5:
@@ -196,12 +186,12 @@
                     // Sets the "rememberUname" app-state preference to false before the dialog
                     // that sends the user back to log in.
                     saveAppStatePerference("rememberUname", false);
-                    new MaterialDialog(myActivity).setTitle("提示").setMessage("手机号码已修改").setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
+                    showResultNotice("手机号码已修改", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             reLogin();
                         }
-                    }).show();
+                    });
                     break;
                 case HanderConstant.UPLOADMOBILE_ERROR:
                     showAlertDialog(StringUtil.checkResult(msg.getData().getString("msg")));
@@ -520,6 +510,14 @@
     public void changeMobileResult(String result) {
         Util.print("修改手机号结果：" + result);
         dismissDialog();
+        endSessionAndNotify("手机号码已修改");
+    }
+
+    /**
+     * Shared ending for a changed mobile number or login password: the user has to log in again
+     * with the new details.
+     */
+    private void endSessionAndNotify(String message) {
         //清除本地登录信息
         userLoginResultBiz.delUserCode(getCurrentUser().getUname());
         // Clearing the current user and the static BaseActivity.code ends the local session before
@@ -527,28 +525,39 @@
         // then finish.
         setCurrentUser(null);
         BaseActivity.code = null;
-        new MaterialDialog(myActivity).setTitle("提示").setMessage("手机号码已修改").setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
+        showResultNotice(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reLogin();
                 finish();
             }
-        }).show();
+        });
+    }
+
+    /**
+     * Shows a notice that can only be left through its confirm button. Static so that the handler
+     * can use it too.
+     */
+    private static void showResultNotice(String message, View.OnClickListener onConfirm) {
+        new MaterialDialog(myActivity).setTitle("提示").setMessage(message).setCancelable(false).setPositiveButton("确定", onConfirm).show();
+    }
+
+    /**
+     * Same notice, but confirming finishes myActivity.
+     */
+    private static void showResultNoticeAndFinish(String message) {
+        showResultNotice(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myActivity.finish();
+            }
+        });
     }
 
     @Override
     public void changeLoginPwdResult(String result) {
         dismissDialog();
-        userLoginResultBiz.delUserCode(getCurrentUser().getUname());
-        setCurrentUser(null);
-        BaseActivity.code = null;
-        new MaterialDialog(myActivity).setTitle("提示").setMessage(result).setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reLogin();
-                finish();
-            }
-        }).show();
+        endSessionAndNotify(result);
     }
 
     @Override
